Selecting an item in the queue tree fails with a StringIndexOutOfBoundsException when the id of its parent item contains no dot, and with a NullPointerException when the parent has no id at all. An id with an empty half, such as "HR." or ".Q1", gets through but leaves a queue context with a blank name or owner in the selection. The selection should carry a queue context only when the parent id supplies both an owner and a name. Otherwise it should stay as the base class filled it. Well-formed ids must keep giving the same owner and name, including names with further dots.

The selection code first lets the base class fill the selection, then looks at the parent of the selected item. If that parent is a TreeItem, it takes the parent's id, cuts it at the first dot and attaches a VtosQueueSelContext made of the two halves. The comment there says the id should be owner, dot, name. Nothing checks that it is, so the code relies completely on an expectation it only writes down.

The failure follows directly from the arithmetic. For the id "Q1", indexOf returns -1, and substring (0, -1) throws StringIndexOutOfBoundsException. By then the base class has already done its part, so the exception escapes from a selection that is otherwise complete. The user clicks an item and the handling of that click breaks, although all that is missing is one extra piece of context. A null id fails one step earlier, on the indexOf call.

The quieter variant bothers me just as much. With "HR." the dot is at position 2, so the owner is "HR" and the name is the empty string. With ".Q1" the dot is at position 0, so the owner is empty and the name is "Q1". Neither throws. Both put a context into the selection that claims to identify a queue and does not. Whatever reads that context later probably uses the two parts to address a queue, and would then fail well away from the cause.

The method already has an answer for a parent it cannot use: a parent that is not a TreeItem adds no queue context, and the selection keeps what the base class put there. I want an unusable id to be treated the same way. That gives one rule, namely that the context is present only when owner and name are both known, and it needs no new kind of result for readers of the selection.

I considered attaching a context with the whole id as the name and an empty owner when there is no dot. That avoids the exception but produces exactly the half-filled context I object to in the ".Q1" case. Guessing the owner from the session user would be worse, since it could point at a different queue with the same name. Catching the exception around the existing lines would hide the first case and leave the blank halves untouched. Checking for a null id and then the position of the separator covers all of them.

The parsing is worth its own private method, which takes the id and returns either a context or null. setSelectionInfo then only decides whether there is something to attach, and the rules about the id sit together in one place. The dot becomes a named constant next to the other members, because its meaning as the boundary between owner and name is what those rules are about. It is private and static, so it adds nothing for other classes to depend on.

The bounds need care. A position of -1 means no separator and 0 means no owner, so a single test for less than or equal to zero rejects both. The name is missing when the separator is the last character, which is when its position equals the length minus one. For "HR." that is 2 against 3 minus 1, so it is rejected. For a lone "." the position is 0 and the first test already catches it. An empty id gives -1 and goes the same way.

The split itself has to stay at the first dot. "HR.Q1" has its dot at position 2 with a length of 5, passes both tests, and gives owner "HR" and name "Q1", just as it does now. "A.B.C" has its first dot at 1, passes, and still gives "A" and "B.C". Moving to the last dot would change that result, and I see no ground for it here. I also do no trimming, so an id with blanks around its parts keeps them as it does today.

The comments need to follow the behaviour. The class description says without condition that owner and name go into the selection, and the note before the base call names only the wrong type of parent as a reason for adding no context. Both become incomplete, and the method description is the natural place to state the full rule. The signature of setSelectionInfo stays as it is, and the table source that creates this proxy from its tree has nothing to adapt.

A test should call setSelectionInfo with parents whose ids are "HR.Q1" and "A.B.C" and check the owner and name of the attached context. It should then use "Q1", "HR.", ".Q1", an empty id and a null id, and check that no exception escapes and that the selection data is what the base class left. It still has to be checked whether any reader of the selection takes the queue context for granted; such a reader would already be exposed to a parent that is not a TreeItem.

@@ -18,7 +18,7 @@
 
 /**
  * Tree node proxy for a single queue. It hands the preferences registry to VtosQueue and puts the
- * queue owner and name into the selection.
+ * queue owner and name into the selection, provided the id of the parent item carries both.
  */
 public class VttsOneQueueProxy extends VttAdminObjectProxy implements PopupMenuSource
 {
@@ -41,6 +41,9 @@
 
   /** Preferences registry */
   private VtaPrefRegistry m_prefRegistry = null;
+
+  /** Separates the queue owner from the queue name in an item id */
+  private static final char QUEUE_ID_SEPARATOR = '.';
 
   ///////////////////////////////////////////////////////////////////////////
   //                           Constructors
@@ -106,13 +109,19 @@
 
   /**
   * Function setSelectionInfo
-  * Set the selection information
+  * Set the selection information. The queue owner and name are attached as a
+  * VtosQueueSelContext only when the id of the parent item carries both. In
+  * every other case the selection stays as the base class filled it.
+  *
+  * @param selectionInfo the selection to fill
+  * @param treeItem the selected item, whose parent identifies the queue
   *
   */
  protected void setSelectionInfo (EMSelection selectionInfo, TreeItem treeItem)
  {
    // The base fills the selection first and the queue context is attached afterwards. A parent
-   // that is not a TreeItem, including null, adds no queue context.
+   // that is not a TreeItem, including null, adds no queue context. Neither does a parent whose
+   // id lacks the queue owner or the queue name.
    super.setSelectionInfo (selectionInfo, treeItem);
 
    /*
@@ -120,17 +129,40 @@
    */
    if ( treeItem.getParent() instanceof TreeItem )
    {
-     // The item id should be <qOwner>.<qName>
      String id = ((TreeItem)treeItem.getParent()).getID();
-     // Splits at the first dot, so "HR.Q1" gives owner "HR" and name "Q1", while "A.B.C" gives "A"
-     // and "B.C". With no dot, indexOf returns -1 and substring throws.
-     int lastCh = id.indexOf ( '.' );
-     String qOwner = id.substring (0, lastCh);
-     String qName = id.substring (lastCh+1);
-
-     VtosQueueSelContext queueSelCtx = new VtosQueueSelContext (qOwner, qName);
-     selectionInfo.setData ( queueSelCtx );
+     VtosQueueSelContext queueSelCtx = createQueueSelContext (id);
+     if ( queueSelCtx != null )
+       selectionInfo.setData ( queueSelCtx );
    }
  }
 
+ /**
+  * Function createQueueSelContext
+  * Build the queue selection context from an item id
+  *
+  * @param id the item id, which should be the queue owner, a dot and the queue name
+  * @return the context, or null when the id does not carry both owner and name
+  */
+ private VtosQueueSelContext createQueueSelContext (String id)
+ {
+   if ( id == null )
+     return (null);
+
+   // Splits at the first dot, so "HR.Q1" gives owner "HR" and name "Q1", while "A.B.C" gives "A"
+   // and "B.C".
+   int sepPos = id.indexOf ( QUEUE_ID_SEPARATOR );
+
+   // -1 means that there is no separator, 0 that the owner is empty.
+   if ( sepPos <= 0 )
+     return (null);
+
+   // A separator in the last position leaves no queue name.
+   if ( sepPos == id.length() - 1 )
+     return (null);
+
+   String qOwner = id.substring (0, sepPos);
+   String qName = id.substring (sepPos+1);
+   return (new VtosQueueSelContext (qOwner, qName));
+ }
+
 }
